The share-in-progress flag and the messages that report a share's start, finish and failure are handled piecemeal. The success and error callbacks each repeat the same clear-the-flag, obtain, fill and send sequence. Starting a share spells out its own version, and the message codes are bare numbers explained only by comments. Please tidy this up so that the rules for starting and ending a share each live in one place and the codes are readable by name. Callers, message codes, failure texts and the order of state changes and messages must all stay exactly as they are.

A share has two moments that matter to the rest of the program: it begins, and it ends in success or failure. At each of them two things have to happen together: the isSharing flag changes, and a message goes to the handler that drives the callbacks. At present that pairing is written out three times, once in onSuccess, once in onError and once in the middle of the static share method, and each copy has its own shape.

The two ending methods are nearly the same code. Both set isSharing to false, obtain a blank message, set what, and call sendToTarget. They differ only in the code, 261 against 259, and in the optional text that onError puts in obj. The ordering rule, that the flag is cleared before the message is posted, is explained only in onSuccess. Someone editing onError sees the same assignment with no hint that its position matters, and that is how copies drift apart.

The codes themselves are the other awkward part. 259, 260 and 261 mean failed, started and finished, but a reader learns that only from a comment beside each use. I want names for them, with the values untouched, because ShareResultHandler interprets those numbers and I am not changing it here. I keep the names private to this class: nothing else needs them for this change, and widening them would suggest that the handler already relies on them, which would still have to be arranged in its own file.

For the endings I use one private method that takes the code and an optional failure text, clears isSharing and then posts. onSuccess passes the finished code and null. onError keeps the one decision that is really its own, turning an empty message into null, and passes the result along. The comment about clearing the flag first moves to the shared method, where it covers both outcomes instead of one.

For the beginning I move the three assignments and the start message into an instance method that share calls. Today the static method reaches into the singleton field by field through its local variable, so a reader has to pick the state handling out of the surrounding platform work. With the beginning next to the ending, the life of isSharing reads in one place. What stays in share is the parameter check above and the hand-off below, where the platform receives its callback and then the share parameters.

I considered a single method for all three messages, taking the code, the text and the new flag value. It would remove slightly more repetition, but beginning also stores the proxy and the callback, so either that part stays behind in share or the method grows parameters that mean nothing for an ending. Two small methods describe the two events better. An enum of states is also more than this needs, since the handler works on integers anyway.

Two example calls show that the results do not move. With onError("timeout"), the present code sets isSharing to false and sends a message with what 259 and obj "timeout"; the new code passes "timeout" through and sends the same pair. With onError(""), the present code skips the assignment, so obj stays null; the new code turns the empty string into null before posting, so what is 259 and obj is null again. The handler's default failure text therefore still applies, and a null argument takes the same route.

The success case deserves one extra look, because it now passes an explicit null where it used to leave obj alone. A message obtained from the handler starts with a null obj, since Android clears pooled messages when they are recycled, so assigning null changes nothing. Using the obtainMessage overload that takes a code and an object also means this class no longer names the Message type, so that import has to go as well.

Order matters most at the start. The proxy, the callback and the flag must all be in place before the 260 message is posted, so that the handler finds the new callback, and the posting must still come before the platform is told to share. Both orders are kept. A second share that begins while one is running still overwrites the stored proxy and callback, as the present comment says; that is existing behaviour and I leave it alone. ActivityEventCallbackForTemporary reads isSharing, so the moments at which the flag flips must not shift either.

Tests should pin down behaviour rather than structure. With a handler that records what it receives, a success should give code 261 with a null obj, an error with text should give 259 with that text, and errors with null and with an empty string should both give 259 with a null obj. Each should also find isSharing already false when the message is handled. For a start, the recorded 260 message should find the new proxy and callback stored and the flag true, before the platform's share call is made.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.ralsavex.base.share.model.ShareCallBack;
@@ -29,6 +28,14 @@
      * constructed instance.
      */
     public static volatile ZZShare instance;
+
+    /**
+     * Message codes that ShareResultHandler handles as "share failed", "share started" and
+     * "share finished".
+     */
+    private static final int MESSAGE_FAILED = 259;
+    private static final int MESSAGE_STARTED = 260;
+    private static final int MESSAGE_FINISHED = 261;
 
     public ShareCallBack callBack;
     public ShareInfoProxy infoProxy;
@@ -50,28 +57,36 @@
 
     @Override
     public void onSuccess() {
-        // isSharing is cleared before posting, so the flag is already false when the handler
-        // reports the outcome.
-        isSharing = false;
-        Message message = this.handler.obtainMessage();
-        // handled as "share finished" by ShareResultHandler
-        message.what = 261;
-        message.sendToTarget();
-
+        endSharing(MESSAGE_FINISHED, null);
     }
 
     @Override
     public void onError(String message) {
-        isSharing = false;
-        Message msg = this.handler.obtainMessage();
-        // handled as "share failed" by ShareResultHandler
-        msg.what = 259;
         // A null or empty message leaves obj null, so the handler falls back to its default
         // failure text.
-        if (!TextUtils.isEmpty(message)) {
-            msg.obj = message;
-        }
-        msg.sendToTarget();
+        endSharing(MESSAGE_FAILED, TextUtils.isEmpty(message) ? null : message);
+    }
+
+    /**
+     * Stores the state of a new share and posts its start message.
+     */
+    private void beginSharing(ShareInfoProxy proxy, ShareCallBack callBack) {
+        // State is stored before the start message is posted so that the handler sees the new
+        // callBack. It overwrites any share still in progress.
+        this.infoProxy = proxy;
+        this.callBack = callBack;
+        this.isSharing = true;
+        this.handler.obtainMessage(MESSAGE_STARTED).sendToTarget();
+    }
+
+    /**
+     * Marks the share as over and posts its outcome; failureText is null when there is none.
+     */
+    private void endSharing(int what, String failureText) {
+        // isSharing is cleared before posting, so the flag is already false when the handler
+        // reports the outcome.
+        this.isSharing = false;
+        this.handler.obtainMessage(what, failureText).sendToTarget();
     }
 
     public static void requireShareInfo(ZZShare share) {
@@ -98,13 +113,7 @@
             reportParamError(proxy, callBack);
             return;
         }
-        // State is stored before the start message is posted so that the handler sees the new
-        // callBack. It overwrites any share still in progress.
-        share.infoProxy = proxy;
-        share.callBack = callBack;
-        share.isSharing = true;
-        // handled as "share started" by ShareResultHandler
-        share.handler.obtainMessage(260).sendToTarget();
+        share.beginSharing(proxy, callBack);
         platform.callback = share;
         platform.share(proxy.getShareParams());
     }
